WallpaperApp can only run a task at the very next frame. Anything that should happen later, or every few seconds, has to be a tickable that counts its own time. A task that tries to wait by posting itself again never lets the frame finish.

Please let callers schedule work in seconds of rendered time: `postTaskDelayed(task, delay)` for a single run, `postTaskRepeating(task, delay, interval)` for regular runs, and `cancelTask(task)` to call off anything still waiting, reporting whether there was something to call off. A long frame must not cause a burst of repeated runs. `postTask` must behave as it does today.

The app has one queue, `pendingTasks`. `postTask` appends to it, and `render` empties it at the start of each frame with a loop that runs while `pendingTasks.size() != 0`. So the only time a caller can ask for is "as soon as possible". Nothing in the queue carries a time, and a posted task cannot be withdrawn either.

The obvious workaround inside this design fails badly. Suppose a task checks a clock and posts itself again if it is too early. The loop takes it out, runs it, finds the queue non-empty again and goes round, all before `glClear` is reached. It spins inside one frame until the clock moves on, and if it compares against `frameCount` or the frame delta it never ends, because neither changes within a frame. The comment above the loop says outright that tasks posted while it runs also run in this frame, so this is intended behaviour and I don't want to alter it.

The other route is `addTickable`: an object that accumulates the delta itself and acts when enough has built up. WallpaperStage already registers a ticker that way, which suits continuous animation, but it is a lot of ceremony for "do this in five seconds", and every user would have to write the same counter and the same self-removal.

I therefore put the timing next to the queue. A second list, `timedTasks`, holds entries with a due time, and at the start of `render` the ones that have come due are appended to `pendingTasks`. The existing loop then runs them. That keeps a single place where tasks execute, before the screen is drawn, and leaves `postTask` alone. The platform's own handler with delayed messages would be an alternative, but it runs on whichever thread owns it and keeps counting while nothing is drawn, whereas tasks here run inside `render` and probably touch graphics objects.

Time is measured as the sum of frame deltas in `frameTime`. That means waiting stands still while no frames are rendered, which is what I want for a wallpaper that is hidden most of the day. The sum has to be a `double`. As a `float` it would pass 524288 seconds after about six days of rendering, where neighbouring values are 0.0625 apart, and adding a 60 fps delta of roughly 0.0167 would round back to the same number. The clock would simply stop.

The delta is needed before the tasks run now, so `dt` is read at the top of `render` rather than just before the screen is drawn. The library probably computes it once before calling `render`, so the screen should get the same value as before; that is worth a quick check against the version in use.

Take a delta of 0.25 in every frame and a task that should run after one second. Today the best a caller can do is `postTask`, and the task runs in the first `render`. With `postTaskDelayed(task, 1f)` on a fresh app the due time is 1.0, `frameTime` goes 0.25, 0.5, 0.75, 1.0, and the task runs in the fourth `render` and in none after it.

Repetition needs a decision about lateness. I advance the due time by the interval from the previous due time, not from the frame that happened to notice it, so the rhythm doesn't drift. With an interval of 0.5 and a delta of 0.3, a task first due at 0.5 runs at 0.6, and its next due time is 1.0 rather than 1.1. If that next time has already passed as well, catching up would fire a burst, so I restart from the current time instead. For example, the task is next due at 1.0 and a frame of 2.0 seconds takes `frameTime` from 0.5 to 2.5: it runs once, 1.5 is already past, and the next due time becomes 3.0.

The list stays sorted by due time, with equal times in posting order, so several tasks due in one frame run earliest first and `queueDueTasks` only looks at the front. It counts the due entries before moving any. A plain "while the head is due" loop would be shorter, but an absurdly small interval added to `frameTime` can round to `frameTime` itself, and that loop would then never end. Counting first bounds the work and gives the at-most-once-per-frame rule directly, since a repeating entry always goes back in behind everything that is due.

A delay of zero or less means the next frame. When it is asked for from inside a running task, the due entries have already been collected, so it waits for the following `render`, unlike `postTask`, which still runs in the same one. That gives a self-rescheduling task a safe way to yield. Writing the clamp as `delay > 0 ? delay : 0` also turns a NaN into zero; left in the list, a NaN at the front would compare false and block everything behind it. An interval that isn't positive has no sensible meaning, so `postTaskRepeating` throws an `IllegalArgumentException`.

`cancelTask` has to look in both lists. A task that came due this frame already sits in `pendingTasks`, and an earlier task in the same frame may want to stop it. A repeating task is put back in `timedTasks` before it runs, so it can also cancel itself from its own `run`. Since it searches `pendingTasks` too, it withdraws something handed to `postTask` that hasn't run yet. It removes every waiting entry for that task and returns true if there was at least one; a one-shot task cancelling itself while running gets false, because nothing is waiting any more.

Order against ordinary posts stays simple: due tasks are appended, so whatever was posted between frames runs first. The comment in `render` needs to say so, and to say that the same-frame rule belongs to `postTask` only. In `dispose` I clear `timedTasks`, since a repeating entry would otherwise keep its runnable referenced for as long as the app object is held. I leave `pendingTasks` there as it is.

None of this is synchronised, and neither is `pendingTasks` today, so the new methods carry the same expectation of being called on the render thread. Owners of repeating tasks must also cancel them when they go away; the app can't know which screen a runnable belongs to.

Tests can replace `Gdx.graphics` with a stub that returns a chosen delta and call `render` with no screen set. I'd pin the one-second case at four frames, the long frame giving a single run followed by 3.0, due order for tasks posted out of order, a zero delay from inside a task landing in the next frame, self-cancellation of a repeating task, cancelling a task that is due in the same frame, and `postTask` from a running task still executing in that frame.

@@ -17,6 +17,14 @@
 	public WallpaperScreen screen;
 	private ArrayList<Runnable> pendingTasks;
 	/**
+	 * Tasks waiting for their time, earliest first. Equal times keep posting order.
+	 */
+	private ArrayList<TimedTask> timedTasks;
+	/**
+	 * Seconds of rendered time so far. A float would stop advancing after some days.
+	 */
+	private double frameTime;
+	/**
 	 * Last constructed instance. dispose clears it, so getInstance can return null afterwards.
 	 */
 	private static WallpaperApp instance;
@@ -29,6 +37,7 @@
 		super();
 		instance = this;
 		pendingTasks = new ArrayList<Runnable>();
+		timedTasks = new ArrayList<TimedTask>();
 		tickables = new ArrayList<Updateable>();
 	}
 	
@@ -47,8 +56,12 @@
 	public void render()
 	{
 		frameCount++;
-		// Posted tasks run in posting order before drawing. Tasks posted while this loop runs also
-		// run in this frame.
+		float dt = Gdx.graphics.getDeltaTime();
+		frameTime += dt;
+		queueDueTasks();
+
+		// Posted tasks run in posting order before drawing, followed by the timed tasks that are
+		// due. Tasks given to postTask while this loop runs also run in this frame.
 		while(pendingTasks.size() != 0)
 		{
 			pendingTasks.remove(0).run();
@@ -57,7 +70,6 @@
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
-		float dt = Gdx.graphics.getDeltaTime();
 	
 		if(screen != null)
 		{
@@ -134,12 +146,105 @@
 	{
 		Log.i("BirdWallpaper","dispose");
 		super.dispose();
+		timedTasks.clear();
 		instance = null;
 	}
 
 	public void postTask(Runnable task)
 	{
 		pendingTasks.add(task);
+	}
+
+	/**
+	 * Runs task once, as soon as delay seconds of rendered time have passed. A delay of 0 or less
+	 * means the next frame, even when called from a running task.
+	 */
+	public void postTaskDelayed(Runnable task, float delay)
+	{
+		insertTimedTask(new TimedTask(task, frameTime + (delay > 0 ? delay : 0), 0));
+	}
+
+	/**
+	 * Runs task after delay seconds and then every interval seconds until it is cancelled. It runs
+	 * at most once per frame; runs missed during a long frame are skipped.
+	 */
+	public void postTaskRepeating(Runnable task, float delay, float interval)
+	{
+		if(!(interval > 0))
+		{
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		insertTimedTask(new TimedTask(task, frameTime + (delay > 0 ? delay : 0), interval));
+	}
+
+	/**
+	 * Removes every waiting entry of task, however it was posted. Returns false if there was none.
+	 */
+	public boolean cancelTask(Runnable task)
+	{
+		boolean removed = false;
+		while(pendingTasks.remove(task))
+		{
+			removed = true;
+		}
+		for(int i=timedTasks.size()-1;i>=0;i--)
+		{
+			if(task.equals(timedTasks.get(i).task))
+			{
+				timedTasks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void queueDueTasks()
+	{
+		// Counted first, so that a repeating task put back below is not looked at again.
+		int dueCount = 0;
+		while(dueCount < timedTasks.size() && timedTasks.get(dueCount).dueTime <= frameTime)
+		{
+			dueCount++;
+		}
+		for(int i=0;i<dueCount;i++)
+		{
+			TimedTask due = timedTasks.remove(0);
+			pendingTasks.add(due.task);
+			if(due.interval > 0)
+			{
+				due.dueTime += due.interval;
+				if(due.dueTime <= frameTime)
+				{
+					due.dueTime = frameTime + due.interval;
+				}
+				insertTimedTask(due);
+			}
+		}
+	}
+
+	private void insertTimedTask(TimedTask timed)
+	{
+		int index = timedTasks.size();
+		while(index > 0 && timedTasks.get(index-1).dueTime > timed.dueTime)
+		{
+			index--;
+		}
+		timedTasks.add(index, timed);
+	}
+
+	private static class TimedTask
+	{
+		final Runnable task;
+		double dueTime;
+		/** Seconds between runs, 0 for a task that runs once. */
+		final float interval;
+
+		TimedTask(Runnable task, double dueTime, float interval)
+		{
+			this.task = task;
+			this.dueTime = dueTime;
+			this.interval = interval;
+		}
 	}
 
 	        public void addTickable(Updateable tick)
